Drop notifications from the drag-and-drop manager cannot be trusted today. The listener placed on the source view's parent is never taken off. It therefore keeps reporting DROP_SUCCESSFUL for any later drop into that parent, including drops from drags this manager never started. Observers also learn only that a drop happened, not where it landed, so they cannot place the asset.

Only the drag started by this manager should be reported. Reporting should stop once that drag ends. The drop position, relative to the parent, should be readable when observers are notified. Callers should also be able to tell whether a drag is still running.

Today startDragView casts the source IAssetView to a View and builds a DragEventListener. It installs that listener on the source's parent with setOnDragListener and then calls startDrag with null as the local state. The listener reacts only to ACTION_DROP, where it calls updateObservers(DragDropEnum.DROP_SUCCESSFUL). It returns true for every action, so it also answers yes to ACTION_DRAG_STARTED for every drag in the window. Nothing ever calls setOnDragListener(null). Once a drag has run, the parent keeps this manager's listener until something else overwrites it.

That causes two real problems. First, any drag whose shadow is released over the parent counts as a successful drop for this asset, even a drag started by another view, a sibling's manager or the same view much later. The listener has no way to tell them apart because startDrag passes no local state. Second, the listener outlives the drag. A drag that ends outside the parent leaves it armed, and the next unrelated drop into the parent fires DROP_SUCCESSFUL. Observers then react to a drop that never belonged to this drag.

The lack of a position is the other gap. DragEvent.getX and getY at ACTION_DROP give the drop point in the coordinate space of the view that holds the listener, which here is the parent. The manager throws that away, so an observer that wants to snap or move the asset has nothing to work from.

My plan uses the local-state argument of startDrag, which exists for this purpose. I pass the source view as local state. Inside onDrag I compare event.getLocalState() with _sourceView to decide whether the drag is ours. For ACTION_DRAG_STARTED I return that comparison directly. Returning false there makes the framework stop sending that drag's events to this listener, so foreign drags are filtered at the earliest point. I still check ownership again at ACTION_DROP, because that check costs nothing. On ACTION_DROP for our own drag I store getX and getY into two new fields, then notify observers with the same DROP_SUCCESSFUL value as before. Existing observers keep receiving exactly the payload they expect. On ACTION_DRAG_ENDED the listener detaches itself from the view it sits on.

I also considered two other designs. One is a new event type carrying the coordinates as the notification argument. The other is a failure value in DragDropEnum. Both would change what observers receive. The enum lives in another file, and observers probably switch on it, so I keep the payload unchanged. I expose the position through getters instead, getLastDropX and getLastDropY. Their values are set before notification, so an observer can read them inside update. Before any drop, and after each new startDragView, they are Float.NaN. A stale position from an earlier drag therefore cannot be mistaken for the current one.

Detaching needs care so that one manager does not remove a listener it no longer owns. I keep the active listener in a _dragListener field. A small private detachDragListener(parent, listener) clears the parent's listener only when the given listener is still the active one. The same field drives a new isDragInProgress method, which is true from startDragView until the drag ends. If startDragView is called again before the first drag ends, the field points at the newer listener. A late call from the old one then does nothing, and the newer listener is already the one set on the parent. The listener that receives ACTION_DRAG_ENDED is by definition the one registered on v, so passing v as the parent is correct.

startDrag returns false when the drag cannot start. In that case no ACTION_DRAG_ENDED will ever arrive, and the listener would stay attached forever. I capture the result and detach at once when it is false. I also move the listener installation after the clip data is built. The tag is still cast to CharSequence, as the existing comment describes. A tag of another type still throws ClassCastException, but now it throws before anything is attached, so the manager is not left half-armed. The comment explaining why the listener goes on the parent stays true.

Some comments become false and need fixing. The javadoc on DragEventListener says every other drag action is ignored, which is no longer true. The trailing comment says true is returned so ACTION_DRAG_ENDED arrives, which now holds only for our own drag. The inline comment on the startDrag argument that calls it "local data" set to null also changes.

Take a concrete case. A drag from this source is released at x 120, y 45 inside the parent. Today observers get DROP_SUCCESSFUL and nothing else, and the listener stays on the parent. After the change observers get the same DROP_SUCCESSFUL, getLastDropX returns 120.0 and getLastDropY returns 45.0 during the callback, and the ended event detaches the listener, so isDragInProgress becomes false.

Now take a second case. A sibling view starts its own drag and it is released over the same parent. Today this manager answers true at ACTION_DRAG_STARTED, receives ACTION_DROP and reports DROP_SUCCESSFUL. After the change the local state is the sibling, not _sourceView, so STARTED returns false and nothing is reported. The same holds for a drop that arrives after this manager's drag has ended, because the listener is gone by then.

Tests should cover several cases. An own drop notifies exactly once with DROP_SUCCESSFUL and sets both coordinates. A drag whose local state is another object gets false at ACTION_DRAG_STARTED and never notifies. After ACTION_DRAG_ENDED the parent's listener is null and isDragInProgress is false. A failed startDrag leaves no listener behind. The coordinates read NaN right after startDragView. The constructor, updateObservers and the observable plumbing stay as they are, so observers registered the usual way keep working without change.

@@ -25,6 +25,13 @@
 	private IAssetView _sourceView;
 	@SuppressWarnings("unused")
 	private Context _context;
+	/**
+	 * Listener currently attached to the parent of the source view, or null when no drag
+	 * started by this manager is in progress.
+	 */
+	private DragEventListener _dragListener;
+	private float _lastDropX = Float.NaN;
+	private float _lastDropY = Float.NaN;
 
 	/**
 	 * The source view is cast to View in startDragView, so any IAssetView passed here must also be
@@ -53,6 +60,32 @@
 		notifyObservers(eveType);
 	}
 
+	/**
+	 * True from startDragView until the drag it started has ended.
+	 */
+	public boolean isDragInProgress() {
+		return _dragListener != null;
+	}
+
+	/**
+	 * Drop position relative to the parent of the source view. Set before observers are
+	 * notified, NaN until the current drag has been dropped.
+	 */
+	public float getLastDropX() {
+		return _lastDropX;
+	}
+
+	public float getLastDropY() {
+		return _lastDropY;
+	}
+
+	private void detachDragListener(View parent, DragEventListener listener) {
+		if (_dragListener == listener) {
+			_dragListener = null;
+			parent.setOnDragListener(null);
+		}
+	}
+
 	//1. Start Dragging
 
 	// 2. Add DragListener
@@ -60,9 +93,7 @@
 		// The listener goes on the parent rather than the source, so drops anywhere inside the
 		// parent are reported.
 		View source = (View) _sourceView;
-
-		DragEventListener drageventListener = new DragEventListener();
-		((View) source.getParent()).setOnDragListener(drageventListener);
+		View parent = (View) source.getParent();
 
 		// The view tag is cast to CharSequence. A tag of another type throws ClassCastException,
 		// and a null tag gives a clip with no text.
@@ -72,31 +103,58 @@
 				clipDescription, item);
 		View.DragShadowBuilder myShadow = new View.DragShadowBuilder(source);
 
-		source.startDrag(dragData, // data to be dragged
+		// Attached only after the clip is built, so a failure above leaves no listener behind.
+		_lastDropX = Float.NaN;
+		_lastDropY = Float.NaN;
+		DragEventListener drageventListener = new DragEventListener();
+		_dragListener = drageventListener;
+		parent.setOnDragListener(drageventListener);
+
+		boolean started = source.startDrag(dragData, // data to be dragged
 				myShadow, // drag shadow
-				null, // local data about the drag and drop operation
+				source, // local state, lets the listener recognise this drag
 				0 // no needed flags
 		);
+		if (!started) {
+			// No drag events will follow, so the listener would never be detached otherwise.
+			detachDragListener(parent, drageventListener);
+		}
 
 	}
 
 	/**
-	 * Reports only ACTION_DROP to observers, as DROP_SUCCESSFUL. All other drag actions are
-	 * ignored.
+	 * Reports only the drop of the drag started by this manager, as DROP_SUCCESSFUL, after
+	 * recording its position. Drags started elsewhere are declined at ACTION_DRAG_STARTED, and
+	 * the listener removes itself from the parent at ACTION_DRAG_ENDED.
 	 */
 	public class DragEventListener implements View.OnDragListener {
 		@SuppressWarnings("deprecation")
 		public boolean onDrag(View v, DragEvent event) {
 
+			// Only the drag started by this manager carries its source view as local state.
+			boolean ownDrag = event.getLocalState() == _sourceView;
+
 			// Handle each of the expected events
 			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Returning false stops further events for a drag this manager did not start.
+				return ownDrag;
 			case DragEvent.ACTION_DROP:
-				// Each drop calls setChanged and then notifies every registered observer.
-				DragDropManager.this.updateObservers(DragDropEnum.DROP_SUCCESSFUL);
+				if (ownDrag) {
+					// Coordinates are relative to v, the parent of the source view.
+					_lastDropX = event.getX();
+					_lastDropY = event.getY();
+					// Each drop calls setChanged and then notifies every registered observer.
+					DragDropManager.this.updateObservers(DragDropEnum.DROP_SUCCESSFUL);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// The drag is over, so later drops into the parent must not be reported.
+				detachDragListener(v, this);
 				break;
 			}
-			// Return true because the listener wants to
-			// receive ACTION_DRAG_ENDED events
+			// Return true so the listener keeps receiving this drag's events,
+			// including ACTION_DRAG_ENDED
 			return true;
 		}
 	}
